The byte count kept by the length-limited document can drift away from the text it actually holds. Inserting null sets it to zero while the text stays, and undoing or redoing a change leaves it untouched. The field then accepts more bytes than its limit, or refuses input that would fit. The count should always match the document's current text, so that the limit can be trusted.

The limit check in `insertString` is only as good as `currentByteLength`, and that field is kept by hand as a running total. It goes up after a successful insert, goes down in `remove`, and is set to zero when the inserted string is null. That last case is plainly wrong, because a null insert leaves the text alone, as the existing comment admits. With a limit of 10 and 8 ASCII characters held, a null insert drops the count to 0, and a further 10 characters pass the check because 0 + 10 is not above 10. The document then holds 18 bytes. Deleting the original 8 characters straight after the null insert would even take the count to -8.

Dropping the reset cures that case but not the underlying weakness, which is that the total only follows two entry points. Swing's undoable edits restore the content directly and call neither `insertString` nor `remove`. Again with a limit of 10, insert `abcdefgh` and undo it: the text is empty but the count is still 8, so typing `abc` gives 11 and beeps. Undoing a removal has the opposite fault and leaves the count too low. `remove` also subtracts before calling `super.remove`, so if a document filter declines the removal, the count has fallen for text that is still there.

What all these paths share is the notification. `AbstractDocument` calls `fireInsertUpdate` or `fireRemoveUpdate` once the content has really changed, for ordinary edits and for undo and redo alike. I recount the whole text there, before passing the event on. Patching the arithmetic in each method would still miss undo, and recounting only at the start of `insertString` would leave the field stale between edits. With the recount in place, the `remove` override has nothing left to do, and the inherited method serves callers just the same. A null insert simply does nothing.

The cost is measuring the full text on every change instead of just the piece. The object group dialog uses limits of 256 and 512 bytes, so that is negligible there. One effect is visible to listeners: on an insert they now find the count already including the new text, whereas today it is raised only after `super.insertString` has notified them. For removals they already see the lowered value. `getText` declares `BadLocationException`, but the range is always exactly the document, so the catch is a formality.

Tests should pin down that a null insert at 8 of 10 bytes leaves the count at 8 and that 10 more characters are then refused. They should also undo and redo both an insert and a removal, comparing the count with the text's byte length each time, and include multi-byte characters. An oversized insert must still be rejected whole, with text and count unchanged. I still have to check whether any dialog attaches an undo manager, but the document should be right either way.

@@ -6,6 +6,7 @@
 
 import java.awt.Toolkit;
 
+import javax.swing.event.DocumentEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -47,31 +48,45 @@
      */
     public void insertString( int iOffset, String sInsertString, AttributeSet sAttributeSet ) throws BadLocationException 
     {
-        // A null insert resets the count to zero without changing the text, which can leave the
-        // count below the true byte length.
+        // A null insert carries no text, so neither the document nor the byte count changes.
         if ( sInsertString != null )
         {
             int byteLength = FW_Utility.getUTF8ByteLength( sInsertString );
             // Rejects the whole insert when it would exceed the limit; with a limit of 10 and 8
             // bytes used, a 3-byte character beeps and nothing is inserted.
             if ( ( currentByteLength + byteLength) <= maxByteLength )
-            {
                 super.insertString( iOffset, sInsertString, sAttributeSet );    // add the string to the document
-                currentByteLength += byteLength;
-            }
             else // if the string has too many bytes
                 Toolkit.getDefaultToolkit().beep();
         }
-        else
-            currentByteLength = 0;
     }
 
-    public void remove(int offset, int len) throws BadLocationException 
+    // Called after text has gone in, whether by an insert or by undo/redo.
+    protected void fireInsertUpdate( DocumentEvent event )
     {
-        // subtract the UTF8 byte length of the removed text, not its character count
-        if ( len > 0 )
-            currentByteLength -= FW_Utility.getUTF8ByteLength( getText( offset, len ) );
-        // The byte count is taken before removing, since the text is gone afterwards.
-        super.remove(offset, len);
+        updateByteLength();
+        super.fireInsertUpdate( event );
+    }
+
+    // Called after text has gone out, whether by a remove or by undo/redo.
+    protected void fireRemoveUpdate( DocumentEvent event )
+    {
+        updateByteLength();
+        super.fireRemoveUpdate( event );
+    }
+
+    /**
+     * Sets the byte count to the UTF8 byte length of the text now in the document
+     */
+    private void updateByteLength()
+    {
+        try
+        {
+            currentByteLength = FW_Utility.getUTF8ByteLength( getText( 0, getLength() ) );
+        }
+        catch ( BadLocationException e )
+        {
+            // cannot happen, the range is always the whole document
+        }
     }
 }
